The roll-up dropdown header gives screen reader users the wrong information once it is open. The arrow turns to point up, but its spoken description still invites the user to expand the list, and nothing else on the header says whether it is open or closed.

An open header should no longer carry the expand wording. Accessibility services should be able to tell open from closed, and to expand a closed header or collapse an open one through the same callback as a tap. The drawing, the tap behaviour and the closed arrow's description should stay as they are.

The header receives `expanded` and uses it in one place only: choosing between the up and down arrow drawables. The `contentDescription` of that same `Image` ignores the flag and always resolves `R.string.expand_to_view_more`. The existing comment even records that the description is the same in both states. For a sighted user the arrow is correct, but for someone using TalkBack the description is right only half of the time. With the list open, the header still offers to expand it.

The second half of the problem is that the row exposes no state at all. It has a plain `clickable { onClick() }`, which gives accessibility services a click action and merges the row's children into one node. Nothing in that modifier chain depends on `expanded`. Fixing the arrow's description alone would therefore remove a false statement without supplying the true one, so I want to handle both together.

For the state, I use the Compose semantics actions `expand` and `collapse`. A closed header offers only `expand`, and an open one offers only `collapse`. On Android these become the platform's expand and collapse accessibility actions, and TalkBack derives its collapsed or expanded announcement from which of them is present. Each action calls `onClick` and returns `true` to report that it was handled. Because only the action that fits the current state exists, the callback, which takes no argument, still moves in the requested direction, provided that the caller toggles its state, as the file's opening comment says it does.

The obvious alternative is a second string for the open state, selected in the same way as the drawable. That needs a new resource and its translations, and it would still put the state into the description of a decorative arrow instead of on the control itself. A `stateDescription` on the row has the same need for new text. The semantics actions need no wording from the app, since the screen reader supplies it in the user's language. With the state on the row, the open arrow has nothing left to say, so its description becomes `null`, which is how Compose marks an image as having no spoken content. The closed arrow keeps its present string.

Take a header whose item label is "Colours". With `expanded = true`, the present code draws the up arrow, and the merged node carries "Colours", the `expand_to_view_more` text and a click action. Under the new code the arrow is the same, but the node carries "Colours", a click action and a collapse action, without the expand text. With `expanded = false`, the node carries the label and the `expand_to_view_more` text both before and after; the only difference is the added expand action.

I place `semantics` between the existing padding and `clickable`. Both modifiers belong to the same row, so their properties end up on one accessibility node and the user does not meet an extra focus stop. The order of border, padding and `clickable` does not change, so the touch area and the drawing stay the same. When the caller passes a new `expanded` value, the row recomposes and the old action is replaced by the opposite one, so the two are never offered together.

One visible consequence needs checking. Any UI test that finds the open header's arrow by its content description would stop matching, because that description now exists only while the header is closed. Such a test would have to look for the collapse action or the label instead. Two comments also need attention: the one above the arrow becomes false and has to be rewritten, and the opening comment should mention the new actions, because it describes what the row does when used.

A Compose UI test should render the header in both states. With `expanded = false` it should find `SemanticsActions.Expand` on the node, no `SemanticsActions.Collapse`, and the arrow's description present. With `expanded = true` it should find the reverse, with the description absent. In each state, performing the offered action should call `onClick` exactly once, and an ordinary click should also still call it once.

@@ -3,6 +3,8 @@
  * optional thumbnail and label, then an up or down arrow that follows expanded. The function
  * chooses the shown item from the list itself, rather than taking it as a parameter. A tap only
  * calls onClick and passes no item, so the caller holds and flips the open or closed state.
+ * For accessibility services the row also offers an expand action while closed and a collapse
+ * action while open, which is how they learn the state. Both actions call onClick, as a tap does.
  */
 package com.melraren.mobile.android.mvvm.view.components.rollups
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.melraren.mobile.android.R
@@ -55,6 +60,21 @@
             Dimensions.toolTipBorder, AppColors.border,
             RoundedCornerShape(Dimensions.bodyItemPadding4)
         ).padding(Dimensions.bodyItemPadding16)
+            // Only the action that fits the current state is offered, so a screen reader can
+            // announce the header as expanded or collapsed without any text of our own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,8 +98,9 @@
             style = TextStyles.dropDownSelectedItem
         )
         Spacer(Modifier.width(Dimensions.defaultMargin))
-        // The arrow points up while expanded and down while collapsed. Its content description is
-        // the same in both states.
+        // The arrow points up while expanded and down while collapsed. Its content description
+        // invites the user to expand, so it is only set while collapsed. Once expanded, the
+        // collapse action on the row conveys the state instead.
         Image(
             painter = painterResource(
                 if (expanded) {
@@ -88,8 +109,11 @@
                     R.drawable.ic_baseline_keyboard_arrow_down_24
                 }
             ),
-            contentDescription =
-            stringResource(R.string.expand_to_view_more)
+            contentDescription = if (expanded) {
+                null
+            } else {
+                stringResource(R.string.expand_to_view_more)
+            }
         )
     }
 }
